What the base-service screen does for a subject code is spread over three methods of its presenter. The list filter, the choice of next screen and the intro text each test bare numbers on their own, and the report intro alone is repeated for four codes. Nobody can see in one place how a code such as 107 or 216 is treated, so adding one means finding every test. We want each code's behaviour stated once and used by all three. Every code, known or unknown, must behave exactly as today.

Three methods in this presenter decide something from a subject code, and each decides it alone. The success callback in getData compares code with 107 and 216 to leave the list untouched. goNextStep compares subjectCode with 216 to pick HouseChangeActivity. getIntro runs through 101, 106, 829, 100, 9300 and 107 to find a string. The numbers carry no names, and no line ties one method's view of a code to another's.

The cost appears when I ask a simple question such as what 107 does. The answer has to be assembled: it has the express intro, it does not refresh the list, and it goes to MenuServeSecondActivity only because it is not 216. For 216 the pieces are again in three places, and its missing intro is expressed by absence, since it drops to the final else of getIntro.

The cause is the shape rather than any single wrong comparison. Each method is organised around its own question, while the knowledge is really organised by subject. Turning it round gives one row per kind of subject, holding the intro resource, whether the list refreshes and the screen that follows. The three methods then become readers of that row.

I choose a private enum called Subject for the rows. There are four kinds with behaviour of their own: REPORT for 100, 101, 106 and 9300, DISASTER for 829, EXPRESS for 107 and HOUSE_CHANGE for 216. A fifth, OTHER, lists no codes and is what the lookup returns when nothing matches. The names follow the string resources and the activity already used for those codes, so I am not inventing meanings for them.

Named integer constants would be the smaller step, but they only label the numbers. The three chains would remain, and a new code would still need a decision in each of them. Switch statements in every method have the same weakness. A constructor that demands all three answers is what makes a forgotten one impossible, because an entry without them does not compile.

Several codes share one row through a varargs parameter at the end of the constructor. That fits the report group, where four branches return the same string today. The lookup walks the entries and their codes and compares integers. With seven codes in total a map would add setup and boxing for no useful gain, so a plain nested loop is enough.

An entry without an intro needs a marker. I use a NO_INTRO constant of 0, which Android never assigns to a real resource. It sits in the presenter rather than in the enum, because enum constants are initialised first and cannot refer by simple name to a static field declared after them. getIntro checks the marker before touching mContext, so an invalid id never reaches getString.

Take 216 as an example. Under the present lines the callback enters the empty branch and the view is not updated, goNextStep sets HouseChangeActivity, and getIntro returns an empty string. Under the new lines the lookup gives HOUSE_CHANGE, whose refreshesList is false, whose nextScreen is HouseChangeActivity and whose introRes is NO_INTRO. The callback returns early, the same screen opens and the text is again empty.

Take 9300 as the opposite case. Today it passes the filter, so a filled list gets its first item chosen and goes to updateRecycleView, while getIntro reaches the fifth comparison and returns butler_report_intro. Afterwards it resolves to REPORT, with refreshesList true and the same resource. The next screen is MenuServeSecondActivity both before and after.

The unlisted codes matter most for compatibility. A bundle without subjectCode reads as 0, which goes to MenuServeSecondActivity today. Since 0 belongs to no row, it becomes OTHER and lands there too. OTHER also refreshes the list and has no intro, which matches the else branches in getData and getIntro. The lookup therefore never returns null, and no method needs a check for an unknown subject.

In the callback I turn the empty branch into an early return, which removes one level of nesting. The order of the remaining work stays: the null or empty check comes first, then setChoose(true) on index 0, then the call to the view. It also matters that the subject is tested before resp.getData() is read, as happens now, so the data of a reply for 107 or 216 is still never looked at there.

One temptation is to stop asking the server at all for the subjects whose reply is ignored. I leave that out. It would change what goes over the network, and whether something else depends on that request would still have to be checked. This work is about where the knowledge lives, so the observable results should be identical for every integer.

MenuServeActivity is typed on BaseServePresenter and implements BaseServeContract.View, and the generated component builds the presenter with its no-argument constructor. Neither is affected, because the enum is private and the overridden signatures keep their form. The class comment does need attention: it describes getIntro as the place where codes are mapped, so it should point to the table instead.

A test should pin the whole table through the public methods. For 100, 101, 106, 107, 216, 829, 9300 and some unlisted value it should check the text from getIntro and the target class started by goNextStep, with a bundle lacking the key as an extra case. For the callback, a filled list should reach the view with its first item chosen for 829, and should not reach it for 107 or 216. The one rule the compiler cannot enforce is that a code stands in a single entry, since the first match wins, so I state that beside the table.

@@ -2,8 +2,10 @@
  * Presenter for the base-service screen. getData and getRepairList enqueue FormService requests
  * through AdvancedRetrofitHelper with mContext and hand results to getView(). Their error and end
  * callbacks are empty, so a failed request leaves the view as it was. goNextStep and the help
- * button set up in doSetTitle start other screens with a Bundle, and getIntro maps a subject code
- * to an intro string resource. Every method relies on mContext inherited from BasePagePresenter.
+ * button set up in doSetTitle start other screens with a Bundle, and getIntro returns the intro
+ * text of a subject code. What a code means for the list, the next screen and the intro is stated
+ * once, in the Subject table at the end of the class. Every method relies on mContext inherited
+ * from BasePagePresenter.
  */
 package com.belvabex.butler.form.presenter;
 
@@ -36,6 +38,9 @@
 
 public class BaseServePresenter extends BaseServeContract.Presenter {
 
+    // Marks a subject without an intro. Android never assigns 0 to a real resource.
+    private static final int NO_INTRO = 0;
+
     @Inject
     public BaseServePresenter() {
     }
@@ -47,19 +52,19 @@
                 new SimpleRetrofitCallback<SimpleListResp<BaseServeEntity>>() {
                     @Override
                     public void onSuccess(Call<SimpleListResp<BaseServeEntity>> call, SimpleListResp<BaseServeEntity> resp) {
-                        if (code == 107 || code == 216) {
-                            // 这两类不刷新列表
-                        } else {
-                            // A null or empty list returns early, so the view keeps whatever it
-                            // showed before.
-                            if (resp.getData() == null || resp.getData().size() == 0) {
-                                return;
-                            }
-                            // Index 0 gets isChoose true before the list reaches the view, so the
-                            // list opens with the first item selected.
-                            resp.getData().get(0).setChoose(true);
-                            getView().updateRecycleView(resp.getData());
+                        // Some subjects never refresh the list, whatever the reply holds.
+                        if (!Subject.of(code).refreshesList) {
+                            return;
                         }
+                        // A null or empty list returns early, so the view keeps whatever it
+                        // showed before.
+                        if (resp.getData() == null || resp.getData().size() == 0) {
+                            return;
+                        }
+                        // Index 0 gets isChoose true before the list reaches the view, so the
+                        // list opens with the first item selected.
+                        resp.getData().get(0).setChoose(true);
+                        getView().updateRecycleView(resp.getData());
                     }
 
                     @Override
@@ -77,13 +82,9 @@
     @Override
     public void goNextStep(Bundle bundle) {
         Intent intent = new Intent();
-        // subjectCode 216 opens HouseChangeActivity. Any other value goes to
-        // MenuServeSecondActivity, including a missing key, for which getInt returns 0.
-        if (bundle.getInt("subjectCode") == 216) {
-            intent.setClass(mContext, HouseChangeActivity.class);
-        } else {
-            intent.setClass(mContext, MenuServeSecondActivity.class);
-        }
+        // For a missing key getInt returns 0, which no subject lists, so it is treated as OTHER.
+        Subject subject = Subject.of(bundle.getInt("subjectCode"));
+        intent.setClass(mContext, subject.nextScreen);
         // The whole incoming bundle is forwarded unchanged as the target screen's extras.
         intent.putExtras(bundle);
         mContext.startActivity(intent);
@@ -91,23 +92,9 @@
 
     @Override
     public String getIntro(int code) {
-        // Codes 100, 101, 106 and 9300 share the report intro, while 829 and 107 each have their
-        // own. Any other code, for example 216, returns an empty string.
-        if (code == 101) {
-            return mContext.getString(R.string.butler_report_intro);
-        } else if (code == 106) {
-            return mContext.getString(R.string.butler_report_intro);
-        } else if (code == 829) {
-            return mContext.getString(R.string.butler_disaster_intro);
-        } else if (code == 100) {
-            return mContext.getString(R.string.butler_report_intro);
-        } else if (code == 9300) {
-            return mContext.getString(R.string.butler_report_intro);
-        } else if (code == 107) {
-            return mContext.getString(R.string.butler_express_intro);
-        } else {
-            return "";
-        }
+        // A subject without an intro, for example 216 or an unlisted code, returns an empty string.
+        int introRes = Subject.of(code).introRes;
+        return introRes == NO_INTRO ? "" : mContext.getString(introRes);
     }
 
     @Override
@@ -158,4 +145,40 @@
 
 
     }
+
+    /**
+     * What each subject code means on this screen: its intro, whether a reply refreshes the list,
+     * and the screen that follows. A code must stand in one entry only, as the first match wins.
+     */
+    private enum Subject {
+        REPORT(R.string.butler_report_intro, true, MenuServeSecondActivity.class, 100, 101, 106, 9300),
+        DISASTER(R.string.butler_disaster_intro, true, MenuServeSecondActivity.class, 829),
+        EXPRESS(R.string.butler_express_intro, false, MenuServeSecondActivity.class, 107),
+        HOUSE_CHANGE(NO_INTRO, false, HouseChangeActivity.class, 216),
+        // Stands for every code that no entry above lists.
+        OTHER(NO_INTRO, true, MenuServeSecondActivity.class);
+
+        final int introRes;
+        final boolean refreshesList;
+        final Class<?> nextScreen;
+        private final int[] codes;
+
+        Subject(int introRes, boolean refreshesList, Class<?> nextScreen, int... codes) {
+            this.introRes = introRes;
+            this.refreshesList = refreshesList;
+            this.nextScreen = nextScreen;
+            this.codes = codes;
+        }
+
+        static Subject of(int code) {
+            for (Subject subject : values()) {
+                for (int listed : subject.codes) {
+                    if (listed == code) {
+                        return subject;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
 }
